Reassigning the owner of an action plan that is already locked does nothing, yet the user still gets the message that the plan has a new owner. The user should see an error saying that the plan is locked and its owner was not changed, and no success message. Also, when a reassignment fails after it has locked the plan, the lock is never released, so the next attempt can be turned away too. A failed reassignment should give up its lock. Trouble releasing it should go to the server log, without hiding the original failure.

The callback's execute method has two ways of not reassigning the plan, and only one is reported properly. If a PersistenceException is raised, the error is displayed and key becomes null. If ap.isLocked(session) is true, the whole body is skipped and key keeps its initial value. The comment above the check says as much: nothing is changed or reported, and key keeps its success value.

That makes the locked case misleading. The comment on key says that it is reported by getSuccessMessageKey and that null suppresses the success message. So a user who enters the reason "On leave" against a locked plan ends with key equal to "iap.ACTION_PLAN_REASSIGNED_TO_NEW_OWNER.txt", although reassignOwner is never called. Under the new lines the same input saves an error on the request and sets key to null, and the plan still has its old owner.

The second weakness is in the normal path. The order is lockForEdit, reassignOwner, commit, unlock, all inside one try. If commit throws a PersistenceException, control jumps to the catch, which displays the error and rolls back, but nothing there calls unlock. The existing comment admits that unlock is skipped. Whether rollback also clears the lock depends on how ActionPlan keeps it. Since unlock is a separate call made after commit, the lock probably lives independently of the saved work, and a failure probably leaves it behind.

The two problems feed each other. A commit fails once, the plan stays locked, and the next attempt finds isLocked true and silently claims success. Fixing only the message would tell the user truthfully about a lock that our own failed request left behind. Fixing only the lock would still leave a false success whenever the plan is locked for a legitimate reason. I want both handled together.

For the locked case I turn the negated condition into a plain if with an else. The first branch displays the error and clears key, and the else branch holds the existing work. Throwing an exception from that branch is an alternative, since execute may throw OpRiskException, but a locked plan is an ordinary situation that the user can wait out. The PersistenceException path already shows the pattern I need: save an error on the request, then null the key.

For the text I use the existing passthrough key, "errors.passthrough.fmt.txt", with a fixed English sentence as its argument. A dedicated message key would be better for translation, but it needs an entry in the resource bundle, and a missing entry would give the user a raw key instead of an explanation. The cost is that this sentence is not localized, while the persistence message still is. The wording does not say who holds the lock, because isLocked only gives a yes or no.

For the lock I add a local boolean, lockHeld, which becomes true only after lockForEdit returns. If lockForEdit itself throws, perhaps because somebody else takes the lock just after our check, the flag stays false and we do not release a lock that was never ours. That matters more than tidiness: an unconditional unlock in a finally block could free another user's edit.

On the successful path I clear lockHeld just before calling unlock, not after. If that unlock throws, the finally block then does not try the same call again, and a PersistenceException from it lands in the catch exactly as it does now. That corner has its own oddity, since the commit has already gone through by then, but changing how it is reported is a separate question and I leave it alone.

The release belongs in a finally block instead of at the end of the catch. The catch takes only PersistenceException, and any other OpRiskException, or a runtime exception, leaves execute directly. Those failures hold the lock just as firmly. With finally, a PersistenceException is first reported and rolled back, and the lock goes afterwards. For other exceptions the lock goes while the exception is on its way out, and discarding any unsaved work stays with whatever handles that exception today. It is worth checking that the handler does roll back.

The cleanup must not make reporting worse. If the database is unreachable, commit fails and the later unlock may well fail too. An exception thrown from finally would replace the one in flight, or would escape after the persistence error has been prepared for display. So the release catches Exception, writes the problem and the plan's handle string to the servlet context log, and returns. I catch the broad type on purpose, because at that point every kind of failure is secondary to the first one.

I consider asking isLocked again before the release, to avoid calling unlock on a plan whose lock the rollback may already have dropped. I decide against it. If isLocked means locked by somebody else, the answer would be false for our own lock and the release would be skipped in precisely the case it exists for. At worst, the unconditional call produces one log entry.

With two kinds of error to show, displayPersistenceErrorMessage would otherwise have its error-building lines duplicated. I move the creation of ActionErrors and the call to saveErrors into a small private helper that takes an ActionMessage. The protected method keeps its signature, its message and its order: errors are saved before p.rollback(), and the cached plan is still removed afterwards. The new methods are private, so nothing is offered to subclasses that they do not have today.

Several comments become false and need to change along with the code: the opening description, the remark on when key is null, and the notes about the skipped unlock. I also state the locked and failed outcomes in the class description, since they are what a caller sees. How ChangeRequest picks the forward when key is null is not something I alter. The locked case now takes the same route as a persistence failure, so it should be presented the same way, but I would confirm that in the popup.

Tests should pin four cases. A locked plan gives no call to reassignOwner, commit or unlock, one saved error and a null key. A commit that throws PersistenceException gives a rollback followed by exactly one unlock, where today there is none, with a null key. A lockForEdit that throws gives no unlock at all. A commit failure followed by a failing unlock still leaves the persistence error on the request and lets nothing escape from the release. The ordinary success case should still show one unlock, after commit, and the success key intact.

@@ -3,9 +3,11 @@
  * change through a ChangeRequest, whose callback receives the entered reason text. The callback
  * locks the plan, reassigns it, commits, unlocks it and then writes the new owner into the action
  * plan UI context. On a PersistenceException it instead shows the error, rolls back, evicts the
- * cached plan and clears the success key. The same PopupClose breadcrumb is passed for each of the
- * three breadcrumb arguments. When the form is a customizable screen form, its UI context and
- * screen id are handed to the ChangeRequest before it chooses the forward.
+ * cached plan and clears the success key. Any failure after the lock is taken also releases it.
+ * A plan that is already locked is left unchanged: an error says so and the success key is
+ * cleared. The same PopupClose breadcrumb is passed for each of the three breadcrumb arguments.
+ * When the form is a customizable screen form, its UI context and screen id are handed to the
+ * ChangeRequest before it chooses the forward.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -37,7 +39,9 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * This action reassigns the owner of an action plan.
+ * This action reassigns the owner of an action plan. A plan that is already
+ * locked keeps its owner and the user is shown an error. A reassignment that
+ * fails does not leave the plan locked.
  * 
  * 
  */
@@ -60,8 +64,9 @@
         crumb.addAttribute("refreshFunctionParams", "'refresh'");
         ChangeRequest cr = new ChangeRequest(
             new ChangeRequest.LambdaCallback() {
-                // Success message key reported by getSuccessMessageKey. It is set to null on a
-                // persistence failure, so no success message is shown for a failed reassignment.
+                // Success message key reported by getSuccessMessageKey. It is set to null when the
+                // plan is already locked and on a persistence failure, so no success message is
+                // shown unless the plan was reassigned.
                 String key = "iap.ACTION_PLAN_REASSIGNED_TO_NEW_OWNER.txt";
 
                 public void execute( String reasonTxt,
@@ -69,16 +74,27 @@
                                      HttpServletRequest request )
                     throws OpRiskException
                 {
-                    // When the plan is already locked, nothing is changed or reported, and key
-                    // keeps its success value.
-                    if (!ap.isLocked(session)) {
+                    if (ap.isLocked(session)) {
+                        // A locked plan is left unchanged, and the user is told so instead of
+                        // being shown the success message.
+                        displayLockedMessage(request);
+                        key = null;
+                    }
+                    else {
+                        // True from the moment the lock is taken until the normal path is about
+                        // to release it.
+                        boolean lockHeld = false;
                         try {
                             // Order matters: the lock is taken before the change and released only
-                            // after commit. If reassignOwner or commit throws, unlock is skipped
-                            // and control goes straight to the catch, which rolls back.
+                            // after commit. If reassignOwner or commit throws, this unlock is
+                            // skipped and the finally block releases the lock instead, after the
+                            // catch has rolled back a persistence failure.
                             ap.lockForEdit(session);
+                            lockHeld = true;
                             ap.reassignOwner(u, reasonTxt, session);
                             session.commit();
+                            // Cleared first, so that an unlock that fails is not tried again.
+                            lockHeld = false;
                             ap.unlock(session);
 
                             // Keep the action plan's UI context in sync with the new owner.
@@ -93,6 +109,12 @@
                             // propagates out of execute.
                             displayPersistenceErrorMessage(ap, pe, request, session);
                             key = null;
+                        }
+                        finally {
+                            // Runs for every kind of failure, but only when the lock is ours.
+                            if (lockHeld) {
+                                releaseLockAfterFailure(ap, request, session);
+                            }
                         }
                     }
                 }
@@ -128,13 +150,11 @@
                                                    PersistenceSession p )
         throws OpRiskException
     {
-        ActionErrors errors = new ActionErrors();
         // The exception's message is localized with the request locale and wrapped in the
         // passthrough message key.
-        errors.add(null,
-                   new ActionMessage("errors.passthrough.fmt.txt",
-                                     pe.getOpRiskMessage(req.getLocale())));
-        saveErrors(req, errors);
+        saveSingleError(req,
+                        new ActionMessage("errors.passthrough.fmt.txt",
+                                          pe.getOpRiskMessage(req.getLocale())));
         // The errors are saved on the request before the rollback, so they are still shown after
         // the session is reset.
         p.rollback();
@@ -147,4 +167,47 @@
         // Evicts the cached plan by its handle string.
         ms.removeCachedActionPlan(ap.getHandleString());
     }
+
+    /**
+     * Tells the user that the action plan is locked and keeps its owner.
+     */
+    private void displayLockedMessage( HttpServletRequest req )
+    {
+        // The text is passed through as it stands and is not localized.
+        saveSingleError(req,
+                        new ActionMessage("errors.passthrough.fmt.txt",
+                                          "The action plan is locked, so its owner was not changed. "
+                                          + "Try again when it is no longer locked."));
+    }
+
+    /**
+     * Saves the given message on the request as its only error.
+     */
+    private void saveSingleError( HttpServletRequest req, ActionMessage message )
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(null, message);
+        saveErrors(req, errors);
+    }
+
+    /**
+     * Releases the lock that a failed reassignment still holds. A problem with
+     * the release is only logged, so that it does not hide the first failure.
+     * 
+     * @throws OpRiskException
+     */
+    private void releaseLockAfterFailure( ActionPlan ap,
+                                          HttpServletRequest req,
+                                          PersistenceSession p )
+        throws OpRiskException
+    {
+        try {
+            ap.unlock(p);
+        }
+        catch (Exception e) {
+            // Caught broadly on purpose: whatever goes wrong here is secondary.
+            req.getSession().getServletContext().log(
+                "Could not unlock action plan " + ap.getHandleString(), e);
+        }
+    }
 }
